The test helper that signs up a classmate puts every member in grade 初一, with no province, city or country. A test therefore cannot set up two members who share a school and a class number but are in different grades. Nor can it give a member a school location, or change the school, grade or class of a member who already exists. Class and school lists depend on these values, so tests should be able to choose them at sign-up and change them later for the signed-in member. Existing calls must keep sending what they send today.

The member helper does three things in a row. It signs up a new account, sends one JSON body through api.editInfo, and reads the member id back from api.myInfo. The caller chooses only the nickname, the school and the class, and the class defaults to "3". Everything else in the body is fixed: province, city and country are always null, and grade is always 初一. Every member the helper can produce is therefore in the same grade, with no location.

That matters because a class is more than its number. Two members of one school who both have class "3" are probably classmates only if the grade matches too, and that is just the kind of boundary a test of the classmate screens wants to probe. With the present helper, the only ways to put somebody outside the viewer's class are another school or another class number. The case that is easiest to get wrong, the same school and the same number in a different grade, cannot be set up through it.

The second gap comes from the JSON being built inside the sign-up function. Setting the school data always creates a new account first, so a test cannot let a member join a class and then leave it. A pupil who moves to another class is an ordinary event, and a test about who appears in a list after such a move needs the same request sent for an account that already exists.

I give member four further parameters: grade, province, city and country. They go after clazz, so an existing call that passes nickname, school and class by position still binds the same way. The grade defaults to a private constant GRADE holding 初一, and the three location values default to null. The request itself moves into its own function, moveTo, which works on whoever is signed in. The member function signs up, calls moveTo and returns the id, in the same order as now.

I considered letting the caller pass a ready JsonObject to member, which would take fewer parameters. It would also spread key names such as school_name and class over the tests, and keeping them in one place is much of the helper's value. I also considered a small class holding the school data, but most calls need only a school and perhaps one other value, and named arguments with defaults cover that without another type. A separate copy of the request for moving a member would work as well, but then two bodies would have to be kept equal by hand.

Take member("A", school) as a first example. Today the body carries null for province, city and country, the given school, grade 初一 and class "3". Afterwards the defaults give exactly the same six values under the same keys in the same order. The null locations come from String? parameters instead of the cast null as String?, and the same addProperty overload is chosen. For a second example, member("B", school, grade = "初二") does not compile today because there is no such parameter. Afterwards it sends 初二 with class "3", so A and B share the school and the class number but not the grade.

Moving a member needs one warning in its comment. The function always sends all six keys, as the sign-up does, so a call like moveTo(school, "5") sends grade 初一 and null locations even if that member was created with other values. I keep it that way instead of reading the old values back and merging them, because a test then states the whole position of the member and does not depend on earlier calls. The comment says that whatever is left out returns to its default.

The session rule stays as it is and matters a little more now. Signing up makes the new member the signed-in one, so the viewer still has to be made last, and moveTo always affects the member signed up most recently. A test that wants somebody other than the viewer to move must call moveTo before it signs up the viewer. The assertion that statue equals 1 moves along with the request, so a refused change still fails at once, whether it comes from member or from a direct call.

A test using this should pin down two cases. In the first, a member with the same school and class number but grade 初二 is compared with one in the default grade, and the class list of a default-grade viewer should hold only the latter. In the second, a member signs up in class "3", moves to "5", and should then no longer be listed with class "3". How the backend matches grade and location still has to be checked when those tests are written, since the helper only sends the values.

@@ -16,26 +16,32 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 
-/** Members made through the app's own ApiService as its screens make them, and the classmate screens' parts. */
+/** Members made, and moved between classes, through the app's own ApiService as its screens do it, and the classmate screens' parts. */
 object Classmates {
     private val api get() = RetrofitHelper.getApi()
     private var schools = 0
 
+    /** The grade of every member whose test does not name one. */
+    private const val GRADE = "初一"
+
     /** A school name no other test uses, so class and school lists hold only this test's members. */
     fun newSchool() = "实验中学${++schools}-${System.nanoTime() % 100000}"
 
-    /** Signs up (the session becomes theirs: make the viewer last) and sets school, grade and class as InfoPerfectionPresenter does; gives the member id. */
-    fun member(nickname: String, school: String, clazz: String = "3"): String {
+    /**
+     * Signs up (the session becomes theirs: make the viewer last) and sets school, grade and class as InfoPerfectionPresenter does; gives the member id.
+     * With another [grade] a member can share school and class number with someone without sharing the grade.
+     */
+    fun member(
+        nickname: String,
+        school: String,
+        clazz: String = "3",
+        grade: String = GRADE,
+        province: String? = null,
+        city: String? = null,
+        country: String? = null
+    ): String {
         TestBackend.signUp(nickname = nickname)
-        val info = JsonObject().apply {
-            addProperty("province", null as String?)
-            addProperty("city", null as String?)
-            addProperty("country", null as String?)
-            addProperty("school_name", school)
-            addProperty("grade", "初一")
-            addProperty("class", clazz)
-        }
-        assertEquals(1, api.editInfo(info.toString()).blockingFirst().statue)
+        moveTo(school, clazz, grade, province, city, country)
         return api.myInfo.blockingFirst().data.id
     }
 
@@ -50,6 +56,29 @@
 
     /** My/edit of one privacy switch, as PrivacyActivity does. */
     fun privacy(type: String, value: String) = assertEquals(1, api.editInfo(type, value).blockingFirst().statue)
+
+    /**
+     * Sets school, grade and class of the signed-in member, who is the one signed up last (to move someone else, do it before the viewer signs up).
+     * Every value is sent each time: what is left out goes back to its default, not to what the member had.
+     */
+    fun moveTo(
+        school: String,
+        clazz: String = "3",
+        grade: String = GRADE,
+        province: String? = null,
+        city: String? = null,
+        country: String? = null
+    ) {
+        val info = JsonObject().apply {
+            addProperty("province", province)
+            addProperty("city", city)
+            addProperty("country", country)
+            addProperty("school_name", school)
+            addProperty("grade", grade)
+            addProperty("class", clazz)
+        }
+        assertEquals(1, api.editInfo(info.toString()).blockingFirst().statue)
+    }
 
     /** The main screen with its classmate tab open (trends in front). */
     fun classmateTab(): Pair<MainActivity, ClassmateFragment> {
